When a ServiceRequest is printed, a field that was never set and a field holding the text "null" both show as null. An empty value shows as nothing at all. Logged requests should make plain which fields were actually supplied and what exact text each one holds.

The toString method appends each of the ten fields directly to a StringBuilder. StringBuilder.append(String) writes the four characters null for a null reference, so an unset field is indistinguishable from one whose setter received the string "null". The comment above the appends says exactly this. The same output also loses empty strings and surrounding whitespace: setCin("") prints "cin=" and setCin(" 123") prints "cin= 123". When the printed request is used to find out why a call failed, for example because cin or ucid was never set, this output misleads the reader. Requests built from command-line arguments, which is how the example client fills cin and ucid, make the "null" and blank cases realistic.

I want every set value wrapped in double quotes and an unset value left as the bare word null. Then the two cases read differently and the exact text is visible. Ten copies of the same null check would bloat the method, so one small private static helper does the formatting and each append calls it. I would rather not drop unset fields from the output altogether. Keeping every field name in declaration order keeps the output layout and the field order as they are today, and it still shows that a field is missing.

Some examples. With cin set to "null" and ucid unset, the output today contains "cin=null" and "ucid=null". After the fix it contains "cin=\"null\"" and "ucid=null". With cin set to "", today's output shows "cin=" and the fixed output shows "cin=\"\"". The "ServiceRequest [" prefix, the ", name=" separators and the closing bracket stay the same, and the comment about null is rewritten to describe the new behaviour. CommonRequest extends this class and will probably inherit the new format unless it overrides toString. ServiceResponse is documented as mirroring these fields and probably has the same ambiguity, which still has to be checked separately.

A test should set one field to "null", one to "", and leave the rest unset. It should then assert the quoted, bare-null and empty-quoted forms in the printed string, and that the field order is unchanged.

@@ -16,6 +16,10 @@
 	private String subType;
 	private String ucid;
 	private String csoLanId;
+	private static String quote(String value) {
+		// A value that was never set prints as bare null; a set value is quoted so that "null" and "" stay visible.
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	public String getVbFlag() {
 		return vbFlag;
 	}
@@ -78,29 +82,29 @@
 	}
 	@Override
 	public String toString() {
-		// Fields are listed in declaration order. A field that was never set appends as the text
-		// null, so it looks the same as a field holding the string "null".
+		// Fields are listed in declaration order. A field that was never set appends as bare null,
+		// while a set value is wrapped in double quotes, so the string "null" shows as "null".
 		StringBuilder builder = new StringBuilder();
 		builder.append("ServiceRequest [vbFlag=");
-		builder.append(vbFlag);
+		builder.append(quote(vbFlag));
 		builder.append(", maFlag=");
-		builder.append(maFlag);
+		builder.append(quote(maFlag));
 		builder.append(", phoneBankingStatus=");
-		builder.append(phoneBankingStatus);
+		builder.append(quote(phoneBankingStatus));
 		builder.append(", regdMobileNumberStatus=");
-		builder.append(regdMobileNumberStatus);
+		builder.append(quote(regdMobileNumberStatus));
 		builder.append(", cin=");
-		builder.append(cin);
+		builder.append(quote(cin));
 		builder.append(", cinSuffix=");
-		builder.append(cinSuffix);
+		builder.append(quote(cinSuffix));
 		builder.append(", msgUid=");
-		builder.append(msgUid);
+		builder.append(quote(msgUid));
 		builder.append(", subType=");
-		builder.append(subType);
+		builder.append(quote(subType));
 		builder.append(", ucid=");
-		builder.append(ucid);
+		builder.append(quote(ucid));
 		builder.append(", csoLanId=");
-		builder.append(csoLanId);
+		builder.append(quote(csoLanId));
 		builder.append("]");
 		return builder.toString();
 	}
